The chat reminder row already has a "look at their face" video prompt, but every bind hides it unconditionally. If it were shown, a tap on it would post the same voice-call event as the voice prompt. There is no way to offer a video call from this reminder. The app should be able to choose, when it registers the provider, whether the video prompt appears. When it does appear, a tap should request a video call rather than a voice call, and the list summary should mention video. The current setup must keep behaving exactly as it does now.

Today the provider binds four views: the two underlined prompt texts and the two rows that wrap them. The texts use 他 when the message's sex is 1 and 她 otherwise. The voice row's click listener drops rapid repeats and posts true on the "key_conversation_voice_call" channel. The video row gets a listener too, but the line before it calls ll_video.setVisibility(View.GONE) on every bind. The comment there admits the listener can only fire once something makes the row visible again, and nothing in the provider ever does. That listener is also a copy of the voice one and posts on the voice channel.

So the video prompt is dead weight. It has text, underline styling and a listener, yet there is no switch to show it, and the action it would trigger is the wrong one. The header comment even states that the video row is hidden on each bind, as if that were settled. I want this to be a choice the app makes when it registers the provider.

The application registers the provider through replaceMessageProvider, using the no-argument constructor. That call has to keep compiling and keep giving the hidden row and the voice-only summary. I will keep the no-argument constructor and have it delegate to a new ChatReminderProvider(boolean showVideoPrompt) with false. The mConfig flags then move into the new constructor, so both paths set them exactly once. The option lives in a private final field, because a provider instance is registered once and is not reconfigured afterwards.

I considered making visibility depend on something in ChatReminderMessage, such as a per-message field. The message class only exposes getSex as far as this provider uses it, and adding a field there would change what is serialized and sent between clients. I do not want to touch that here. A provider-level option is the smallest thing that makes the row usable. It also keeps every reminder in the conversation consistent.

For the click action, the video row needs its own channel. Posting true on the voice channel would start a voice call from a video prompt, and posting false on it would change what existing voice observers receive. I will add KEY_VIDEO_CALL with the value "key_conversation_video_call". I will also pull the existing voice string into KEY_VOICE_CALL, keeping its value exactly as it is, so the two channel names sit side by side and observers elsewhere can refer to them. Redirecting the video listener is safe: the row has always been GONE, so nothing has ever received an event from it. The conversation screen still has to subscribe to the video channel before anyone turns the option on. That probably happens where the voice channel is already observed, and it still has to be checked.

The visibility line becomes ll_video.setVisibility(showVideoPrompt ? View.VISIBLE : View.GONE). It stays on every bind on purpose. Holders are recycled across messages, and setting the visibility explicitly each time means a holder never carries stale state. I am replacing the comment above it, because its claim that the row is always hidden becomes false.

The summary should match what the row offers. With the option off, getSummarySpannable returns the same two strings as today. With it on, it returns 快去跟他语音或视频聊天吧 or 快去跟她语音或视频聊天吧, following the same sex rule. I will keep the two-branch if on getSex() == 1 rather than pulling out a pronoun helper. That leaves the existing rule visibly untouched and keeps the change to what the option needs. I will update the comment above it to say the option adds video to the wording.

Two examples. First, the default provider and a message with sex 1. Today the bind shows 听听他的声音, the video row is GONE and the summary is 快去跟他语音聊天吧. After the change all three stay the same, and a voice tap still posts true on "key_conversation_voice_call". Second, a provider built with true and a message with sex 0. The bind shows 听听她的声音 and 看看她的脸庞, and the video row is VISIBLE. The summary reads 快去跟她语音或视频聊天吧. A video tap posts true on "key_conversation_video_call", while a voice tap still posts on the voice channel.

Edge cases are few. Sex values other than 0 and 1 keep falling to 她 in both the texts and the summary, because the conditions are unchanged. The double-click guard stays in both listeners, so one press still posts at most one event per channel. onItemClick still returns false, and the layout inflation and isMessageViewType are untouched.

A test should pin down several things. The no-argument constructor leaves the row GONE and gives the voice-only summary for both sexes. The true variant makes the row VISIBLE and gives the video wording. Rebinding the same holder to another message with the option off leaves it GONE. A video tap posts on the video channel and never on the voice one. The two key constants should also be checked against their literal values, since observers elsewhere may still use the strings directly.

@@ -2,7 +2,8 @@
  * Renders a ChatReminderMessage in the Rong IM chat list as a centered, bubble-less row with no
  * portrait or read state, offering underlined voice and video prompts. The texts and the list
  * summary pick a pronoun from the message's sex value. Tapping the voice row posts true on the
- * key_conversation_voice_call LiveEventBus channel, and the video row is hidden on each bind.
+ * key_conversation_voice_call LiveEventBus channel. The video row is shown only when the provider
+ * is built with the video prompt enabled; a tap on it posts true on key_conversation_video_call.
  */
 package com.pridedex.lili.im.provider;
 
@@ -31,7 +32,23 @@
 
 public class ChatReminderProvider extends BaseMessageItemProvider<ChatReminderMessage> {
 
+    /** LiveEventBus channel that the voice prompt posts to. */
+    public static final String KEY_VOICE_CALL = "key_conversation_voice_call";
+    /** LiveEventBus channel that the video prompt posts to when it is shown. */
+    public static final String KEY_VIDEO_CALL = "key_conversation_video_call";
+
+    // Whether the video prompt row is shown; off by default so the row stays hidden.
+    private final boolean showVideoPrompt;
+
     public ChatReminderProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showVideoPrompt true to show the video prompt row and mention video in the summary
+     */
+    public ChatReminderProvider(boolean showVideoPrompt) {
+        this.showVideoPrompt = showVideoPrompt;
         // These flags tell the base provider how to frame the content: no avatar, centered across
         // the row, no read receipt, no bubble, no progress, and a summary without the sender's
         // name.
@@ -72,20 +89,21 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                LiveEventBus.get("key_conversation_voice_call").post(true);
+                LiveEventBus.get(KEY_VOICE_CALL).post(true);
             }
         });
 
-        // The row is hidden on every bind, so its listener below fires only after the row is made
-        // visible again.
-        ll_video.setVisibility(View.GONE);
+        // The video row follows the provider option on every bind, so a recycled holder never
+        // keeps a visibility left by another message. When shown, a tap asks for a video call on
+        // its own channel instead of the voice one.
+        ll_video.setVisibility(showVideoPrompt ? View.VISIBLE : View.GONE);
         ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                LiveEventBus.get("key_conversation_voice_call").post(true);
+                LiveEventBus.get(KEY_VIDEO_CALL).post(true);
             }
         });
     }
@@ -93,10 +111,11 @@
     @Override
     public Spannable getSummarySpannable(Context context, ChatReminderMessage content) {
         // Same rule as the bound texts: 1 gives the summary with 他, anything else gives 她.
+        // With the video prompt shown, the summary offers video as well as voice.
         if (content.getSex() == 1) {
-            return new SpannableString("快去跟他语音聊天吧");
+            return new SpannableString(showVideoPrompt ? "快去跟他语音或视频聊天吧" : "快去跟他语音聊天吧");
         } else {
-            return new SpannableString("快去跟她语音聊天吧");
+            return new SpannableString(showVideoPrompt ? "快去跟她语音或视频聊天吧" : "快去跟她语音聊天吧");
         }
     }
 
